Parcelling a FeaturesModelPRS loses information about the models nested in it. The flags given to writeToParcel reach the base class but never the page, module or features page, so a nested model that must act on them, such as releasing something when written as a return value, is not told. describeContents also always answers 0, even when a nested model reports special contents. Nested models should be written under the flags the caller passed, and describeContents should include what they report. Null fields and values that are not Parcelable must keep surviving a round trip as today.

The class parcels itself in two halves. In writeToParcel the base state goes out through super.writeToParcel(dest, flags), so the base class sees the caller's flags. The three fields that make this response what it is, page, module and featuresPage, go out through dest.writeValue, which has no flags parameter. The flags argument is therefore honoured for half of the object and silently dropped for the other half.

The cause is in how Parcel treats a Parcelable handed to writeValue: it forwards the object to writeParcelable with a literal 0. Whatever the caller asked for, a nested model is told that no flags apply. The flag this matters for is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned and may release what it holds once written. A nested model that relies on it would keep its resource, with nothing at this level to hint at why.

describeContents has the same gap on the reporting side. It returns a constant 0, which claims that nothing in the marshalled form needs special handling. That is a statement about the whole object, nested models included, yet the models are never asked. If one of them answers CONTENTS_FILE_DESCRIPTOR, the outer answer is wrong. I treat both as one defect: this object does not pass the parcelling contract through to what it carries.

Take a page that is Parcelable, and a call to writeToParcel with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the base class receives 1 and the page's own writeToParcel receives 0. With the new lines both receive 1. With flags 0 the page receives 0 either way, so an ordinary write behaves the same from the model's point of view. For the other method, if module reports 1 and the other two report 0, the answer today is 0 and becomes 0 | 1 | 0, that is 1.

The obvious fix is to call writeParcelable on each field directly. I hold back from that because these lines do not establish that all three types implement Parcelable. They probably do, but writeValue also accepts other kinds, Serializable among them, and a direct call would turn such a model into a compile error or a failed cast. So I test each model at run time: a Parcelable goes through writeParcelable with the flags, and anything else still goes through writeValue.

Two ways of writing mean that the reader has to know which was used. I put a small int marker ahead of each model, and the Parcel constructor picks readParcelable or readValue from it. Trying to imitate the type tag that writeValue emits would be worse, since that encoding belongs to the platform and is not something an app class should reproduce. The cost is one extra int per model, three for the whole object.

Null needs no branch of its own. A null reference fails the instanceof test, falls to the writeValue path and comes back from readValue as null, which is what happens today. In describeContents the same test makes a null model contribute 0. A model of a type that Parcel cannot write also lands on writeValue and still throws there, so that failure is not hidden.

On the reading side the class loaders stay as they are, each taken from the field's own class, and the casts stay too, so an object of the wrong class still fails with ClassCastException in the constructor. The order remains page, module, features page, after the base state. The comments in both methods speak of writeValue and readValue as the only route, so they have to be reworded along with the calls.

The layout of the parcelled bytes does change, and I want to be clear about that. Writer and reader sit in the same class and move together, and Parcel data is documented as unsuitable for persistent storage, so I accept it. It is still worth checking that nothing in the program keeps marshalled bytes of this response across an app update, which would be a misuse already.

For callers the Java surface is the same. FeaturesConverter builds the object and fills it through the setters, and ChooseBalancePaymentFragment2 reads it through getPage, getModule and getFeaturesPage; none of that is touched. When the response travels inside a Bundle, the Bundle probably writes it with flags 0 itself, so the gain there is the describeContents answer rather than the flags. I also leave the base class out of that answer, because whether it has a concrete describeContents to call still has to be checked.

Tests should pin the contract rather than the marker values. One should write a response whose page records the flags it receives, pass PARCELABLE_WRITE_RETURN_VALUE, and expect that same value. Another should have one nested model report CONTENTS_FILE_DESCRIPTOR and expect describeContents to include it, with 0 when all three are null. A round trip through CREATOR with some fields set and one null should return the same pattern, and reading a further int written after the object would show that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * FeaturesPageModelPRS page. It is built with a page type and screen heading for BaseResponse,
  * then filled through setters. Handling the response wraps this object in a
  * ChooseBalancePaymentFragment2 and returns a back-stack replace event without a pop. CREATOR
- * rebuilds instances through the Parcel constructor.
+ * rebuilds instances through the Parcel constructor. The nested models are written under the
+ * flags given to writeToParcel, and describeContents includes what they report.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.models.features;
 
@@ -17,6 +18,12 @@
 import unnamed.ChooseBalancePaymentFragment2;
 
 public class FeaturesModelPRS extends BaseResponse {
+
+    // One of these is written ahead of each nested model, so that the Parcel constructor knows
+    // which call reads the model back.
+    private static final int MODEL_AS_VALUE = 0;
+
+    private static final int MODEL_AS_PARCELABLE = 1;
 
     private PageModel page;
 
@@ -61,21 +68,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The BaseResponse state is written first, then page, module and features page, read back in the same order.
         super.writeToParcel(dest, flags);
-        // writeValue tags each object with its type before the data, so a null field is kept as
-        // null and readValue can rebuild it. A value of a type Parcel cannot write makes
-        // writeValue throw.
-        dest.writeValue(page);
-        dest.writeValue(module);
-        dest.writeValue(featuresPage);
+        // Each model is written under the caller's flags. A null field is kept as null, and a
+        // value of a type Parcel cannot write makes writeModel throw.
+        writeModel(dest, page, flags);
+        writeModel(dest, module, flags);
+        writeModel(dest, featuresPage, flags);
     }
 
     protected FeaturesModelPRS(Parcel in) {
         super(in);
-        // readValue returns Object, so each result is cast to its field's type; an object of the
+        // readModel returns Object, so each result is cast to its field's type; an object of the
         // wrong class at this position would throw ClassCastException here.
-        page = (PageModel) in.readValue(PageModel.class.getClassLoader());
-        module = (FeaturesModuleModelPRS) in.readValue(FeaturesModuleModelPRS.class.getClassLoader());
-        featuresPage = (FeaturesPageModelPRS) in.readValue(FeaturesPageModelPRS.class.getClassLoader());
+        page = (PageModel) readModel(in, PageModel.class.getClassLoader());
+        module = (FeaturesModuleModelPRS) readModel(in, FeaturesModuleModelPRS.class.getClassLoader());
+        featuresPage = (FeaturesPageModelPRS) readModel(in, FeaturesPageModelPRS.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<FeaturesModelPRS> CREATOR = new Parcelable.Creator<FeaturesModelPRS>() {
@@ -92,7 +98,34 @@
 
     @Override
     public int describeContents() {
+        // The models travel inside this object, so special contents of theirs are contents of it.
+        return describeModel(page) | describeModel(module) | describeModel(featuresPage);
+    }
+
+    private static int describeModel(Object model) {
+        if (model instanceof Parcelable) {
+            return ((Parcelable) model).describeContents();
+        }
         return 0;
     }
 
+    private static void writeModel(Parcel dest, Object model, int flags) {
+        // writeValue hands a Parcelable flags of 0, so a Parcelable is written directly instead.
+        // Null and every other type go through writeValue, which tags them with their type.
+        if (model instanceof Parcelable) {
+            dest.writeInt(MODEL_AS_PARCELABLE);
+            dest.writeParcelable((Parcelable) model, flags);
+        } else {
+            dest.writeInt(MODEL_AS_VALUE);
+            dest.writeValue(model);
+        }
+    }
+
+    private static Object readModel(Parcel in, ClassLoader loader) {
+        if (in.readInt() == MODEL_AS_PARCELABLE) {
+            return in.readParcelable(loader);
+        }
+        return in.readValue(loader);
+    }
+
 }
